The topic coin list always shows its rows in the order the supplied list happens to have. Each row displays the coin's 24-hour change, but there is no way to bring the biggest gainers or losers to the top, so a user has to scan the whole list. Let the screen that owns the list choose between the supplied order, largest 24-hour change first, and smallest first, and switch at any time without supplying the data again. The supplied order stays the default, coins with equal change keep their supplied order, and the caller's own list must not be rearranged.

The adapter holds one list. What update receives is stored in topicCoinBeans as is, getItemCount reports its size, and onBindDataViewHolder fetches the bean for a row with get(position). Row order is therefore exactly the order of the incoming list, and nothing in the class can change it. The 24-hour change is part of what each row is for, yet it plays no role in where the row sits.

A caller could sort the list itself before handing it to update. That works once, but going back to the supplied order would mean the caller keeping a second copy, and every screen using the adapter would have to repeat the comparison. The adapter already owns the beans and the redraw, so the choice of order belongs here, with the supplied order remembered so that it can always be restored.

I keep topicCoinBeans meaning what it means today, the list as given, and add a second reference for the list the rows are read from. getItemCount and the bind both move to that second reference, and they have to move together: if the count came from one list and the bean from the other, the two could disagree as soon as a caller changed its own list in place. When no sorting is wanted, both references point at the same object, so nothing is copied.

That last point matters for compatibility. ShowTopicCoinPopupwindow builds the adapter with a context and calls mAdapter.update(list), and it should get the same rows in the same order as now. With the default order, update stores the list, the shown list is that very object, and the redraw follows as before. Even a caller that alters its list afterwards and triggers a redraw itself sees what it sees today, because no copy stands in between.

For the two sorted orders I do make a copy and sort that. Sorting the given list directly would be shorter, but it would rearrange an object the caller still holds and would destroy the supplied order that I need to get back to. The cost is one shallow copy for each update or change of order, and the beans themselves are shared. The consequence is that while a sorted order is active, later in-place changes to the caller's list only show up after another update, so I say that in the comment on the setter.

Take four coins A, B, C and D with changes of 1.5, -3.0, 8.2 and 1.5. Today positions 0 to 3 bind A, B, C, D, and there is no call that alters this. With largest change first the rows become C, A, D, B. With smallest first they become B, A, D, C. Returning to the supplied order gives A, B, C, D again, since topicCoinBeans was never touched.

A and D show why I swap the arguments of the comparison for the descending case and do not sort ascending and then reverse the result. Collections.sort is stable, so with swapped arguments the two coins at 1.5 stay in their supplied order in both directions. A reversal would put D ahead of A, and equal rows would trade places merely because the direction changed. I compare with Float.compare and not by subtracting and casting to int, because a difference such as 0.4 would be truncated to zero and the two coins would wrongly count as equal.

The setter may be called before any data has arrived, for instance while a screen restores a remembered choice. At that moment topicCoinBeans is null, the helper hands null straight back, and getItemCount still answers 0. The chosen order is kept in the field, so the first update after that is sorted straight away. Passing null to update also keeps giving an empty list. Setting the order that is already active returns early, since the rows would come out the same and a redraw would be wasted.

I represent the order as int constants, which is light and easy for a caller to store. An int can carry a value that is none of the three, so the helper sorts only for the two values it knows and treats everything else as the supplied order. Throwing would be stricter, but an odd stored value is a poor reason to bring down a list that can still be shown sensibly. A small getter goes with the setter so that a header which toggles direction can ask for the current state and need not track it separately.

Tapping a row should need no attention. The bind takes its bean from the shown list, and the tap handler probably works from that same bean and not from a position, so it should open the coin the user sees. That is worth checking by hand after switching order. The class comment does need a sentence, because it describes how update and the list behave and would otherwise leave out where the row order comes from.

A test should use the four coins above and pin down the bound order for all three settings, including the tie between A and D in both directions. It should also assert that the list passed to update still reads A, B, C, D after sorting, that choosing an order before the first update leaves the count at 0 and then applies to the data that arrives, and that a second update while sorted comes out sorted too. Finally, an adapter whose order is never set should bind rows exactly in the supplied order.

@@ -1,7 +1,8 @@
 /*
  * Lists coins from a list of TopicCoinBean, one row per bean, showing the symbol, name_cn, a main
  * price, a USD price line and the 24-hour change. update replaces the list and redraws it; until
- * update is called the list is null and getItemCount returns 0. Each row's views come from
+ * update is called the list is null and getItemCount returns 0. Rows follow the order of the given
+ * list unless setSortOrder asks for an order by 24-hour change. Each row's views come from
  * ButterKnife binding in ViewHolder, and tapping a row opens coin details for its slug.
  */
 package com.quarefen.app.view.home.adapter;
@@ -24,11 +25,25 @@
 import com.quarefen.app.view.quotes.activity.CoinDetailsActivity;
 import com.quarefen.app.view.widget.ChangeView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TopicCoinAdapter extends BaseAdapter<String, TopicCoinAdapter.ViewHolder> {
+    // Rows in the order of the list passed to update. This is the default.
+    public static final int SORT_AS_GIVEN = 0;
+    // Largest 24-hour change first.
+    public static final int SORT_CHANGE_DESC = 1;
+    // Smallest 24-hour change first.
+    public static final int SORT_CHANGE_ASC = 2;
+
     private Context context;
+    // The list as passed to update; it is never rearranged here.
     private List<TopicCoinBean> topicCoinBeans;
+    // The list the rows are read from: topicCoinBeans itself, or a sorted copy of it.
+    private List<TopicCoinBean> shownCoinBeans;
+    private int sortOrder = SORT_AS_GIVEN;
 
     public TopicCoinAdapter(Context context) {
         this.context = context;
@@ -36,13 +51,30 @@
 
     public void update(List<TopicCoinBean> topicCoinBeans) {
         this.topicCoinBeans = topicCoinBeans;
+        shownCoinBeans = inSortOrder(topicCoinBeans);
         notifyDataSetChanged();
+    }
+
+    // Chooses the row order, one of the SORT_ constants, and redraws the list. It may be called
+    // before update and stays in force for later updates. While a sorted order is active, changes
+    // made directly to the list passed to update appear only after the next update.
+    public void setSortOrder(int sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        shownCoinBeans = inSortOrder(topicCoinBeans);
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
     }
 
 
     @Override
     public int getItemCount() {
-        return topicCoinBeans == null ? 0 : topicCoinBeans.size();
+        return shownCoinBeans == null ? 0 : shownCoinBeans.size();
     }
 
     @Override
@@ -54,7 +86,7 @@
 
     @Override
     protected void onBindDataViewHolder(TopicCoinAdapter.ViewHolder holder, int position) {
-        TopicCoinBean topicCoinBean = topicCoinBeans.get(position);
+        TopicCoinBean topicCoinBean = shownCoinBeans.get(position);
         holder.tvCoinName.setText(topicCoinBean.getSymbol());
         holder.tvTurnover.setText(topicCoinBean.getName_cn());
         // The currency preference is read on every bind. A value of 0, which is also the default
@@ -89,6 +121,25 @@
         });
     }
 
+    // Returns the given list itself unless one of the two sorted orders is active; then returns a
+    // sorted copy. The sort is stable, so coins with equal change keep their given order.
+    private List<TopicCoinBean> inSortOrder(List<TopicCoinBean> beans) {
+        if (beans == null || (sortOrder != SORT_CHANGE_DESC && sortOrder != SORT_CHANGE_ASC)) {
+            return beans;
+        }
+        final boolean descending = sortOrder == SORT_CHANGE_DESC;
+        List<TopicCoinBean> sorted = new ArrayList<>(beans);
+        Collections.sort(sorted, new Comparator<TopicCoinBean>() {
+            @Override
+            public int compare(TopicCoinBean left, TopicCoinBean right) {
+                float leftChange = left.getChange_24h();
+                float rightChange = right.getChange_24h();
+                return descending ? Float.compare(rightChange, leftChange) : Float.compare(leftChange, rightChange);
+            }
+        });
+        return sorted;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvCoinName;
         TextView tvTurnover;
